The base constants define the fourteen line style codes, but nothing turns a code into a readable name or back again. Code that reads or writes styles by name, or reports a style in a message, has to keep its own copy of the list in the class comment. There is also no single check that a number is a real style, or that a style may underline text. Provide these conversions and checks in the constants class, so that names and valid codes stay in one place and unknown values are handled predictably.

Today the class holds the line style codes as int constants from LINE_NONE (0) to LINE_SLANTED_DASH_DOT (13). It offers two arrays that drive the combo boxes: StrikeLineStyleArray with all fourteen codes, and UnderlineStyleArray with the first eight. The only place the styles have names is the class Javadoc, which lists them in prose. The program uses the codes directly: switches over the styles, setUnderline(BaseCoreConstants.LINE_DOUBLE) in the Excel importer, and the arrays for the combo boxes. None of that needs names. Anything that wants to show or parse a style, though, has nothing to call.

So the gap is a mapping between codes and names that belongs with the codes. I want three things: a code to name lookup, a name to code lookup, and predicates that say whether an int is a known style and whether it is one of the underline styles. Keeping them here means a new style only needs its constant, its name, its place in the arrays and the upper bound of the range check, all in one file.

The codes run from 0 to 13 without gaps, so a name array indexed by code is the simplest table. I keep it private. Its contents are then reachable only through the methods. The public arrays in this class can be changed in place by any caller, and I don't want the name table to share that. A switch statement would also work. The print and paint helpers probably already switch over these codes, but here that would mean fourteen more case lines for a plain lookup, and the name to code direction would need a second structure anyway. A single array serves both directions.

The valid range check is style >= LINE_NONE && style <= LINE_SLANTED_DASH_DOT, which relies on the codes staying contiguous. If a code beyond 13 is ever added, both the upper bound and the name array need extending, and the name array sits right under the constants so that is hard to miss. For an unknown code, getLineStyleName returns null rather than throwing. Callers that format a message can then fall back on printing the number, and nothing that passes valid codes today is affected. getLineStyle returns -1 for an unknown or null name. -1 is not a valid code, so it cannot be confused with LINE_NONE. The name match ignores case and trims surrounding spaces, because names typed by people or read from text rarely match the capitalisation exactly.

isUnderlineStyle loops over UnderlineStyleArray instead of repeating the bound LINE_DOT. The combo box in the font pane is built from that same array, so the predicate and the offered choices cannot drift apart. If someone changes the array contents at run time, the check follows.

Some examples with the new methods. getLineStyleName(6) gives "Double", getLineStyleName(0) gives "None", and getLineStyleName(14) and getLineStyleName(-1) give null. getLineStyle(" medium dash ") trims to "medium dash", matches index 8, and gives 8, which is LINE_MEDIUM_DASH. getLineStyle("wavy") gives -1. isUnderlineStyle(6) is true because LINE_DOUBLE is in UnderlineStyleArray, while isUnderlineStyle(8) is false because that array stops at LINE_DOT. Under the present code none of these calls exist, and each caller would have to hard-code the same facts.

Nothing existing changes. The constants, both public arrays, PaperSizeNameSizeArray, DEFAULT_FRC and getDefaultImage keep their values and behaviour, so the importers, the combo boxes and the print worker that replaces paper rows are unaffected. The class comment gets a sentence pointing to the new lookups. A test should check that every code from 0 to 13 round-trips through getLineStyleName and getLineStyle, that codes outside the range give null, and that unknown names and null give -1. It should also check that matching ignores case and surrounding spaces, and that isUnderlineStyle is true for exactly the codes in UnderlineStyleArray.

@@ -10,6 +10,8 @@
  * Constants of the base layer. Line styles are the Excel border codes: 0 none, 1 thin, 2 medium,
  * 3 dashed, 4 hair, 5 thick, 6 double, 7 dotted, 8 medium dashed, 9 dash dot, 10 medium dash dot,
  * 11 dash dot dot, 12 medium dash dot dot, 13 slanted dash dot.
+ * Codes and names are converted with getLineStyleName and getLineStyle; isValidLineStyle and
+ * isUnderlineStyle tell whether a code is a line style and whether it may underline text.
  */
 public class BaseCoreConstants {
 	public static final int LINE_NONE = 0;
@@ -27,6 +29,11 @@
 	public static final int LINE_MEDIUM_DASH_DOT_DOT = 12;
 	public static final int LINE_SLANTED_DASH_DOT = 13;
 
+	/** Names of the line styles, indexed by style code. */
+	private static final String[] LineStyleNameArray = {"None", "Thin", "Medium", "Dash", "Hair", "Thick",
+			"Double", "Dot", "Medium Dash", "Dash Dot", "Medium Dash Dot", "Dash Dot Dot",
+			"Medium Dash Dot Dot", "Slanted Dash Dot"};
+
 	/** Line styles offered for borders and lines. */
 	public static final int[] StrikeLineStyleArray = {LINE_NONE, LINE_THIN, LINE_MEDIUM, LINE_DASH, LINE_HAIR,
 			LINE_THICK, LINE_DOUBLE, LINE_DOT, LINE_MEDIUM_DASH, LINE_DASH_DOT, LINE_MEDIUM_DASH_DOT,
@@ -35,6 +42,18 @@
 	/** Line styles offered for underlining text. */
 	public static final int[] UnderlineStyleArray = {LINE_NONE, LINE_THIN, LINE_MEDIUM, LINE_DASH, LINE_HAIR,
 			LINE_THICK, LINE_DOUBLE, LINE_DOT};
+
+	/**
+	 * Whether the given line style may be used to underline text.
+	 */
+	public static boolean isUnderlineStyle(int style) {
+		for (int i = 0; i < UnderlineStyleArray.length; i++) {
+			if (UnderlineStyleArray[i] == style) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** Predefined papers: {display name, PaperSize, paper id}. The print client replaces it. */
 	public static Object[][] PaperSizeNameSizeArray = {
@@ -65,4 +84,38 @@
 		}
 		return defaultImage;
 	}
+
+	/**
+	 * Whether the given code is one of the line styles defined above.
+	 */
+	public static boolean isValidLineStyle(int style) {
+		return style >= LINE_NONE && style <= LINE_SLANTED_DASH_DOT;
+	}
+
+	/**
+	 * The name of the given line style, or null if the code is not a line style.
+	 */
+	public static String getLineStyleName(int style) {
+		if (!isValidLineStyle(style)) {
+			return null;
+		}
+		return LineStyleNameArray[style];
+	}
+
+	/**
+	 * The line style with the given name, ignoring case and surrounding spaces,
+	 * or -1 if no line style has that name.
+	 */
+	public static int getLineStyle(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < LineStyleNameArray.length; i++) {
+			if (LineStyleNameArray[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
